Once a native ad has reported its impression or click, nothing on the ad itself says so, and a report made with no listener attached is lost. Code holding an ad should be able to ask whether either has happened. What listeners receive stays as it is.

Today notifyAdImpressed and notifyAdClicked do one thing each: if nativeEventListener is set, they call it. Nothing is remembered. The only boolean among the neighbouring fields is invalidated, which says nothing about whether the ad has been seen. Whoever holds the ad therefore has to have been listening at the right moment, and when the listener is null the event passes without trace. That matters to anyone deciding whether an ad is still fresh enough to put on a screen or has already been counted.

I want the ad to keep the two facts itself, in a pair of private booleans, with a public question for each: hasReportedImpression and hasReportedClick. The listener could do the bookkeeping instead, but it is nullable and replaceable, so its record would have gaps exactly where the answer is needed. Replaying a missed event to a listener set later is another option, but it changes when and how often listeners are called, which could disturb counting. Recording in the notify methods is enough, because subclasses already report through them.

The order inside each method matters. The flag is set before the null check, so an event without a listener still counts, and before the callback, so a listener that asks the ad from within onAdImpressed already gets true. Take an ad with no listener whose subclass calls notifyAdImpressed: at present the condition is false and nothing remains; afterwards hasReportedImpression returns true while hasReportedClick stays false. With a listener set and notifyAdClicked called twice, onAdClicked still runs twice, as now, and hasReportedClick is simply true from the first call on.

Neither flag goes back to false, since both describe the ad's past and not its current view. StaticNativeAd and VideoNativeAd extend this class, so it still has to be checked that they or their subclasses declare no clashing method of the same name; the wording makes that unlikely. A test should pin down that both answers start false, that each event sets only its own answer, that this holds without a listener, and that the listener is still called once per report.

@@ -27,6 +27,8 @@
     @Nullable
     private NativeEventListener nativeEventListener;
     private boolean invalidated;
+    private boolean impressionReported;
+    private boolean clickReported;
     @Nullable
     private Lifecycle lifecycle;
 
@@ -96,13 +98,28 @@
         }
     }
 
+    /**
+     * Whether the ad has reported an impression, with or without a listener set at the time.
+     * Once true it stays true.
+     */
+    public boolean hasReportedImpression() {
+        return impressionReported;
+    }
+
+    /** Whether the ad has reported a click; kept the same way as the impression. */
+    public boolean hasReportedClick() {
+        return clickReported;
+    }
+
     protected void notifyAdImpressed() {
+        impressionReported = true;
         if (nativeEventListener != null) {
             nativeEventListener.onAdImpressed();
         }
     }
 
     protected void notifyAdClicked() {
+        clickReported = true;
         if (nativeEventListener != null) {
             nativeEventListener.onAdClicked();
         }
